The importer's refusal paths are tested only for a dar handed over as a local file. The importer also takes exploded directories, uploads and URLs. Nothing checks that a second import of the same version is refused when it arrives one of those ways. Nothing checks that an entry climbing out of the package is refused for an exploded directory or an upload. The duplicate test also never confirms that the first import survives the refusal. These are the checks that keep the repository consistent, so they should hold for every kind of package and source.

The duplicate test imports app-1.0.dar through a FileSource created with false, then imports the same dar again the same way. It expects an ImporterException with the message "Already imported version 1.0 of application app". The escape test writes a manifest by hand with one entry named ../outside.txt of type generic.File. It packs that into evil-1.0.dar, imports it through a FileSource, and expects a message containing "outside the importable package". It then checks that Applications/evil does not exist in the repository. Both refusals are therefore pinned down for one combination only: a dar file read from disk.

The rest of the test class shows the importer accepts other combinations. There is the exploded directory through a FileSource, an upload through an InputStreamSource, and a file: URL through a UrlSource. The duplicate and escape checks could be written separately per source, and one of them could be weaker than the others. A duplicate detected only by file name, for example, would let an exploded copy in a directory called app-1.0 slip past a check that has only seen app-1.0.dar. The current tests would not notice. The same goes for the escape check. In an exploded package the entry ../outside.txt resolves to a real file in the packages folder, because the test creates packages/outside.txt first. That is exactly the shape a check on the packed entry names alone would miss.

I want the refusal cases to cover the ways a package can arrive. I do not want to touch the cases that already pass or loosen anything they assert.

For duplicates I keep the existing test as it is and add one check after the catch: fixture.assertImported("Applications/app/1.0"). A refused second import must not damage the first. Today the test would still pass if the importer removed the 1.0 node before noticing the clash. Next to it I add a test that imports app-1.0.dar once through a FileSource and then tries the same version three more ways. The first is an exploded directory app-1.0 built from the same template with the same properties entry. The second is an InputStreamSource over the dar. The third is a UrlSource on the dar's file: URL. Each attempt sits in its own try block with a fail call naming the route, and each expects exactly the same message as the existing duplicate test. Since all of them carry CI-Application app and CI-Version 1.0 from the formatted MANIFEST, I see no reason for the text to differ. Asserting it exactly keeps the check as sharp as the original. The test ends with assertImported on Applications/app/1.0.

For the escape case the hand-written manifest text is now needed three times. Copying the string literal into each test invites the copies to drift. So I move it into a private static final constant next to the fixture rule, and its explanatory comment moves with it. The existing escape test then builds evil-1.0.dar from that constant. Its content is character for character the same, so the test behaves as before. I considered a small helper that wraps the try, fail and catch for any source. But the parameter type that importPackage takes is not something this class names anywhere, and I would rather not guess it. Inline blocks in the file's existing style are safer.

The existing escape test also gains a check that the file the entry points at is left alone. I keep the outside.txt File in a local variable instead of creating it anonymously, and after the refusal I assert outside.isFile(). A refused import writing through ../outside.txt, or deleting it on cleanup, would be exactly the kind of damage the refusal is meant to prevent. The check costs one line. The repository assertion stays where it is.

The first new escape test builds an exploded package evil-1.0 from the constant with no entries added. The fixture's exploded method already accepts a manifest with no entries, as the listing test uses it that way. The test creates packages/outside.txt beforehand and imports through a FileSource with false. It expects the message to contain "outside the importable package", Applications/evil to be absent, and outside.txt to still be a file.

The second new escape test packs the same manifest into evil-1.0.dar and hands it over as an InputStreamSource named evil-1.0.dar. An upload is probably copied to some working location before it is read, so ../outside.txt may point somewhere other than the packages folder. It is outside the package either way, and the same refusal and the same absent repository node are expected. I deliberately assert nothing about whether the upload's temporary file is gone after a failure. The upgrade test only pins that down after a successful import, and I do not want to invent behaviour the importer may not have.

To trace one example: the exploded directory packages/evil-1.0 has one manifest entry, ../outside.txt, which names packages/outside.txt, an empty file that exists. Today no test runs this input. Under the new test it must produce an ImporterException mentioning "outside the importable package", with no Applications/evil node and packages/outside.txt still present.

A second example: after app-1.0.dar is imported, a UrlSource on the same file's URL must now produce "Already imported version 1.0 of application app". Applications/app/1.0 must still be present afterwards. The upgrade test already shows that a UrlSource carrying a new version 2.0 is accepted, so this separates the two outcomes by version alone.

The FileInputStreams in the new upload cases are not closed explicitly, which matches the existing upload test. The fixture probably removes the packages folder at the end of each test, so an open handle on a dar only matters until then. If that turns out to bother some platform, it is a change for all upload tests together, not just these.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. Only one existing test builds its manifest differently, from an identical constant. The header comment lists the cases the class covers, so it has to name the duplicate and escape cases for each route. The listing test is untouched. The exploded app-1.0 directory and the evil packages live only inside their own tests, so they cannot affect the order the listing test expects.

@@ -3,8 +3,9 @@
  * package on disk, either as a dar file or as an exploded directory, from the manifest template
  * and entries. It hands the package to the importer through a source object, then checks the
  * returned id and what the repository holds afterwards. Cases: a plain import, an upload followed
- * by a URL import of a later version, a duplicate import, an entry pointing outside the package,
- * and which files in the packages folder get listed.
+ * by a URL import of a later version, a duplicate import arriving as a dar, an exploded directory,
+ * an upload or a URL, an entry pointing outside the package whether it comes as a dar, an exploded
+ * directory or an upload, and which files in the packages folder get listed.
  */
 package com.torrotro.deployit.service.importer;
 
@@ -37,6 +38,12 @@
      */
     @Rule
     public ImportFixture fixture = new ImportFixture();
+
+    /**
+     * A manifest written by hand rather than from the template: one entry named ../outside.txt of
+     * type generic.File, with no contents added, so that the entry climbs out of the package.
+     */
+    private static final String ESCAPING_MANIFEST = "CI-Application: evil\nCI-Version: 1.0\n\nName: ../outside.txt\nCI-Type: generic.File\n\n";
 
     @Test
     public void importsADarWithItsArtifactAndResource() throws Exception {
@@ -86,16 +93,45 @@
         } catch (ImporterException expected) {
             assertEquals("Already imported version 1.0 of application app", expected.getMessage());
         }
+        // The refused second import must leave the first one in place.
+        fixture.assertImported("Applications/app/1.0");
+    }
+
+    @Test
+    public void importingAVersionTwiceFailsWhicheverWayItArrives() throws Exception {
+        File dar = fixture.dar("app-1.0.dar", String.format(MANIFEST, "app", "1.0"), "config/app.properties", PROPERTIES);
+        File dir = fixture.exploded("app-1.0", String.format(MANIFEST, "app", "1.0"), "config/app.properties", PROPERTIES);
+        fixture.importer.importPackage(new FileSource(dar, false));
+        // An exploded copy, an upload and a URL all carry version 1.0 of app again, so each must be
+        // refused with the same message as a second import of the dar.
+        try {
+            fixture.importer.importPackage(new FileSource(dir, false));
+            fail("imported an exploded copy of an imported version");
+        } catch (ImporterException expected) {
+            assertEquals("Already imported version 1.0 of application app", expected.getMessage());
+        }
+        try {
+            fixture.importer.importPackage(new InputStreamSource("app-1.0.dar", new FileInputStream(dar)));
+            fail("imported an upload of an imported version");
+        } catch (ImporterException expected) {
+            assertEquals("Already imported version 1.0 of application app", expected.getMessage());
+        }
+        try {
+            fixture.importer.importPackage(new UrlSource(dar.toURI().toURL()));
+            fail("imported an imported version from a URL");
+        } catch (ImporterException expected) {
+            assertEquals("Already imported version 1.0 of application app", expected.getMessage());
+        }
+        fixture.assertImported("Applications/app/1.0");
     }
 
     @Test
     public void anEntryLeavingThePackageFailsAndNothingIsStored() throws Exception {
         // A real file is placed in the packages folder so that the entry climbing out with .. has
         // something to point at; the import must still be refused.
-        new File(fixture.packages, "outside.txt").createNewFile();
-        // The manifest is written by hand rather than from the template: one entry named
-        // ../outside.txt of type generic.File, with no contents added.
-        File dar = fixture.dar("evil-1.0.dar", "CI-Application: evil\nCI-Version: 1.0\n\nName: ../outside.txt\nCI-Type: generic.File\n\n");
+        File outside = new File(fixture.packages, "outside.txt");
+        outside.createNewFile();
+        File dar = fixture.dar("evil-1.0.dar", ESCAPING_MANIFEST);
         try {
             fixture.importer.importPackage(new FileSource(dar, false));
             fail("an entry outside the package was imported");
@@ -103,6 +139,37 @@
             assertTrue(expected.getMessage().contains("outside the importable package"));
         }
         // The refused import must leave no application node behind in the repository.
+        assertFalse(fixture.repository.exists("Applications/evil"));
+        // Nor may it touch the file the entry pointed at.
+        assertTrue(outside.isFile());
+    }
+
+    @Test
+    public void anEntryLeavingAnExplodedPackageFailsAndNothingIsStored() throws Exception {
+        // In an exploded package the entry resolves to this real file next to the package folder.
+        File outside = new File(fixture.packages, "outside.txt");
+        outside.createNewFile();
+        File dir = fixture.exploded("evil-1.0", ESCAPING_MANIFEST);
+        try {
+            fixture.importer.importPackage(new FileSource(dir, false));
+            fail("an entry outside the exploded package was imported");
+        } catch (ImporterException expected) {
+            assertTrue(expected.getMessage().contains("outside the importable package"));
+        }
+        assertFalse(fixture.repository.exists("Applications/evil"));
+        assertTrue(outside.isFile());
+    }
+
+    @Test
+    public void anUploadWithAnEntryLeavingThePackageFailsAndNothingIsStored() throws Exception {
+        new File(fixture.packages, "outside.txt").createNewFile();
+        File dar = fixture.dar("evil-1.0.dar", ESCAPING_MANIFEST);
+        try {
+            fixture.importer.importPackage(new InputStreamSource("evil-1.0.dar", new FileInputStream(dar)));
+            fail("an entry outside the uploaded package was imported");
+        } catch (ImporterException expected) {
+            assertTrue(expected.getMessage().contains("outside the importable package"));
+        }
         assertFalse(fixture.repository.exists("Applications/evil"));
     }
 
